The handler's record of the topics it has created drifts away from what is actually on the server. If one batch fails while all created topics are being removed, the whole record is still wiped, so those topics are never tracked or removed again. Removing by a selector such as a prefix or pattern forgets only an entry spelled exactly like the selector text. Walking the record can also collide with concurrent registrations. The record should lose a path only once the server has confirmed its removal, so that cleanup stays complete and can be retried.

The handler keeps `createdTopics` as a set of paths, filled by `registerTopicCreated` after a successful publish. It is emptied in three ways: `removeTopicCaches` drops a single key, `clearCache` drops everything, and `removeCreatedTopics` clears the whole set in a `whenComplete` once all removal batches have finished. The comment in that method already says what goes wrong: the set is cleared either way, so topics from a failed batch are no longer tracked. After one failed batch, the server still holds those topics, but the handler has no record of them. The next call sees an empty set, logs "No topics to remove" and returns at once.

`removeTopicSelector` has a second gap. It parses the selector for the server call, and on success it passes the raw selector text to `removeTopicCaches`. Its own comment admits that only an entry equal to that exact string is removed. A plain path like "a/b" works. A path selector written as ">a/b" does not, and neither does a pattern like "?a/b/.*". Every created path such a selector matched stays in the set. `createdTopicsCount` then overstates what exists, and a later `removeCreatedTopics` sends those paths to the server again. `StreamingUpdateHandler` overrides `removeTopicCaches` and calls through to super, so it probably keeps per-path state of its own that goes stale the same way.

The third problem is concurrency. `createdTopics` is a `Collections.synchronizedMap`, and that wrapper requires callers to hold its lock while iterating a view. `removeCreatedTopics` streams `createdTopics.keySet()` with no lock. A publish that completes on another thread and calls `registerTopicCreated` during that stream can break the iteration with a `ConcurrentModificationException`, or yield an inconsistent grouping.

All three come from the same cause. The set is changed on a guess about what the server did, not on the outcome of each server call, and it is read without the guarantees the wrapper expects. I want one rule for the whole class: take a consistent snapshot under the map's own lock, and drop a path only after the removal that covered it succeeded.

For `removeCreatedTopics`, I take the snapshot by synchronizing on `createdTopics` and copying its key set into an `ArrayList`. The emptiness check moves onto that snapshot, so the check and the batching see the same contents. I cut the batches from the snapshot by index, not with `Collectors.groupingBy` and an `AtomicInteger`, because a batch now has to be a concrete list I can hold on to. Each batch goes through `removeTopicSelectorFromServer` with `anyOf` as before. Its own `whenComplete` forgets exactly those paths when the call succeeds and leaves them alone when it fails. The final `createdTopics.clear()` goes away. The combined `allOf` future still fails if any batch fails. Because `allOf` waits on the futures returned by each batch's `whenComplete`, the set is already updated by the time a caller sees completion.

Index batching has no overflow trap here. Even if the loop simply did `start += topicRemovalBatchSize` and the property were set near `Integer.MAX_VALUE`, the first step would already pass the end of the list, so the loop would end before the index could wrap negative. I compute the end as `start` plus the smaller of the batch size and the remaining count, then continue from that end. This cannot overflow, and the last batch is naturally short. The constructor still rejects a batch size below 1, because a zero step would make the loop stop advancing. The constructor comment and the field javadoc both justify that check by a division that no longer exists, so both need new wording.

Take 25 tracked paths and a batch size of 10. Today three server calls run with 10, 10 and 5 paths. If the second fails, the returned future fails and `createdTopicsCount()` reads 0 afterwards. With the new lines the same three calls run and the returned future still fails. The ten paths of the failed batch stay tracked, so `createdTopicsCount()` reads 10, and a second `removeCreatedTopics` sends exactly those ten again as one batch.

A second difference follows from dropping `clear()`. A topic registered after the snapshot was taken is not part of this removal, so it stays tracked. Today it is silently cleared even though nothing removed it. There is one corner case: a path that was in the snapshot and is re-registered before its batch succeeds will be forgotten, even though it may exist again. That matches what the current `clear()` does, so it is no regression, and I note it in the method documentation.

For `removeTopicSelector`, I parse the text once into a `TopicSelector` and use the same object for the server call and for matching afterwards. On success I first call `removeTopicCaches(topicSelector)` exactly as today, so subclass caches keyed by the raw text behave as before. Then I walk a locked snapshot of the created paths and call `removeTopicCaches` for every path that `selects` accepts. Routing through the overridable method, not removing straight from the map, means the streaming subclass gets told about every concrete path that went away. That is probably what its override exists for. When the selector is a plain path, the first call already drops it from the set, so the later snapshot no longer holds it and nothing is cleared twice. On failure nothing is touched, as today.

Take tracked paths "a/b/c" and "a/b/d". Today `removeTopicSelector("?a/b/.*")` removes both on the server, but `removeTopicCaches("?a/b/.*")` matches no key, so both stay tracked and `isCreatedTopic("a/b/c")` is still true. With the change, both paths are selected, both are passed to `removeTopicCaches`, and both report false afterwards. The same holds for ">a/b" against a tracked "a/b", which today survives because the key lacks the prefix.

I considered making `removeCreatedTopics` call `removeTopicCaches` per path as well, for symmetry. I keep it to removing from `createdTopics` directly. Today that path never reaches the subclass override, only the set, and changing what a subclass sees during a bulk removal is beyond what this task asks. Parsing errors in `removeTopicSelector` still come from `TOPIC_SELECTORS.parse` on the caller's thread, as before. The signatures `InternalPublisher` relies on stay the same, and it keeps chaining `whenComplete` and `thenApply` on the returned futures.

The imports follow the code. `AtomicInteger` and `Collectors` are no longer used. `ArrayList`, `List` and `Collection` are needed for the snapshot, the batches and the helper that forgets paths. The class documentation gains a line about tracking created topics. The `createdTopics` field documentation states the lock requirement and the rule that a path stays until the server confirms removal.

Tests should pin several things down. With a mocked client that fails the second of three `removeTopics` calls, the returned future fails, `createdTopicsCount()` equals the size of the failed batch, and a repeat call sends exactly those paths. After a fully successful removal the count is zero. A topic registered from inside the client mock, while removal is in flight, must still be tracked afterwards. `removeTopicSelector` with a pattern must untrack every matching path and no others. A failed selector removal must leave the count unchanged. A batch size of `Integer.MAX_VALUE` must finish with a single server call, not hang.

@@ -22,12 +22,13 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.datatype.json.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,10 @@
  *     <li>
  *         Handle retry logic in the event publication and patching fails.
  *     </li>
+ *     <li>
+ *         Track the Diffusion topics it creates, so that they can be removed later, and keep that
+ *         tracking in step with what has actually been removed from the server.
+ *     </li>
  * </ul>
  * </p>
  * <p>
@@ -69,7 +74,8 @@
 
     /**
      * Read once per instance from the system property, defaulting to 10. The constructor rejects
-     * values below 1 because removeCreatedTopics divides by this value.
+     * values below 1 because removeCreatedTopics steps through the created topics in batches of
+     * this size.
      */
     private final int topicRemovalBatchSize = Integer.getInteger(TOPIC_REMOVAL_BATCH_SIZE_SYS_PROP_NAME, 10);
 
@@ -85,7 +91,9 @@
      */
     private final Map<CompletableFuture<?>, Integer> cfToCompleteToRetriesMap;
     /**
-     * Used as a set of topic paths; the values are always null.
+     * Used as a set of topic paths; the values are always null. A path stays in the set until the
+     * server confirms its removal. Iterating over it must hold the map's own lock, as required for
+     * a synchronized map.
      */
     private final Map<String, Void> createdTopics;
     /**
@@ -157,8 +165,8 @@
         this.defaultClazz = internalPayloadConverter.getOutputType();
         this.hasPredefinedConverter = hasPredefinedConverter;
 
-        // A value of zero would make the batch division in removeCreatedTopics throw
-        // ArithmeticException. Negative values are rejected as well.
+        // A value of zero would stop the batching loop in removeCreatedTopics from advancing.
+        // Negative values are rejected as well.
         if (topicRemovalBatchSize < 1) {
             throw new IllegalArgumentException("Invalid batch size " + topicRemovalBatchSize + " set for topic removal.");
         }
@@ -334,58 +342,75 @@
 
     /**
      * Removes topic(s) by a provided topic selector.
+     * <p>
+     *     Once the server has removed the topics, {@link #removeTopicCaches(String)} is called for the
+     *     selector text and for every created topic path that the selector selects, so none of those
+     *     paths remain tracked. If the removal fails, the tracked topics are left untouched.
+     * </p>
      *
      * @param topicSelector The topic selector for the Diffusion topic to remove.
      * @return {@link CompletableFuture} which will be completed when topics are removed.
      */
     protected final CompletableFuture<?> removeTopicSelector(String topicSelector) {
-        // The local entry is dropped only if server removal succeeds. On failure the path stays
+        // Parsed once, so the selector sent to the server is the same one used afterwards to match
+        // the tracked paths.
+        final TopicSelector selector = TOPIC_SELECTORS.parse(topicSelector);
+
+        // The local entries are dropped only if server removal succeeds. On failure the paths stay
         // registered for removeCreatedTopics.
         return
-            removeTopicSelectorFromServer(TOPIC_SELECTORS.parse(topicSelector))
+            removeTopicSelectorFromServer(selector)
                 .whenComplete((result, ex) -> {
                     if (ex == null) {
-                        // The selector text itself is used as the key, so only a created-topic
-                        // entry equal to that exact string is removed.
+                        // The selector text is still passed on, so caches keyed by that exact
+                        // string are cleared. For a plain path this also drops the created topic.
                         removeTopicCaches(topicSelector);
+                        // Path prefixes and patterns can select many created topics whose keys
+                        // differ from the selector text.
+                        for (String topic : createdTopicsSelectedBy(selector)) {
+                            removeTopicCaches(topic);
+                        }
                     }
                 });
     }
 
     /**
      * Removes all topics which have been created by this {@link UpdateHandler}.
-     *
-     * @return  {@link CompletableFuture} which will be completed when topics are removed.
+     * <p>
+     *     Topics are removed in batches whose size is set by {@link #TOPIC_REMOVAL_BATCH_SIZE_SYS_PROP_NAME}.
+     *     The paths of a batch stop being tracked once the server has removed them. The paths of a failed
+     *     batch stay tracked, so a later call tries to remove them again. Topics registered after the
+     *     removal has started are not part of it and stay tracked. A path that is part of the removal
+     *     and is registered again before its batch completes is no longer tracked afterwards.
+     * </p>
+     *
+     * @return  {@link CompletableFuture} which will be completed when topics are removed, and which
+     * completes exceptionally if any batch fails.
      */
     protected final CompletableFuture<?> removeCreatedTopics() {
+        // Taken under the map's lock, so topics registered concurrently cannot break the iteration.
+        final List<String> topics = snapshotCreatedTopics();
+
         // Avoids a server call when nothing was created; the returned future is already complete.
-        if (createdTopics.isEmpty()) {
+        if (topics.isEmpty()) {
             LOG.info("No topics to remove");
             return CompletableFuture.completedFuture(null);
         }
 
-        // The counter increments once per topic in stream order. With batch size 10 and 25 topics
-        // the keys are 0, 1 and 2, giving batches of 10, 10 and 5, removed by three separate
-        // server calls.
-        final AtomicInteger counter = new AtomicInteger(0);
-
-        // The combined future fails if any batch fails. The set is cleared either way, so topics
-        // from a failed batch are no longer tracked.
-        return CompletableFuture.allOf(
-                createdTopics
-                    .keySet()
-                    .stream()
-                    .collect(Collectors.groupingBy(topic -> counter.getAndIncrement() / topicRemovalBatchSize))
-                    .values()
-                    .stream()
-                    .map(createdTopicBatch ->
-                            removeTopicSelectorFromServer(
-                                    TOPIC_SELECTORS.anyOf(createdTopicBatch.toArray(new String[0]))
-                            )
-                    )
-                    .toArray(CompletableFuture<?>[]::new))
-                .whenComplete((result, ex) ->
-                        createdTopics.clear());
+        // With batch size 10 and 25 topics the batches hold 10, 10 and 5 paths, removed by three
+        // separate server calls. The end index is computed from the remaining count, so a very
+        // large batch size cannot overflow the index.
+        final List<CompletableFuture<?>> batchCfs = new ArrayList<>();
+        int start = 0;
+        while (start < topics.size()) {
+            final int end = start + Math.min(topicRemovalBatchSize, topics.size() - start);
+            batchCfs.add(removeCreatedTopicBatch(new ArrayList<>(topics.subList(start, end))));
+            start = end;
+        }
+
+        // The combined future fails if any batch fails. Each batch has already updated the tracked
+        // paths by the time it completes.
+        return CompletableFuture.allOf(batchCfs.toArray(new CompletableFuture<?>[0]));
     }
 
     /**
@@ -465,6 +490,10 @@
 
     /**
      * Removes all caches (Excluding topic specification cache) for a provided topic.
+     * <p>
+     *     After a successful {@link #removeTopicSelector(String)} this is called with the selector text and
+     *     with each created topic path the selector selected.
+     * </p>
      *
      * @param topic The path for the Diffusion topic being removed.
      */
@@ -633,6 +662,63 @@
     }
 
     /**
+     * Removes one batch of created topics from the server and stops tracking them once the server
+     * has removed them. If the removal fails the paths stay tracked.
+     *
+     * @param batch The paths of the created topics to remove.
+     * @return {@link CompletableFuture} which will be completed when the batch is removed and the
+     * tracking has been updated.
+     */
+    private CompletableFuture<?> removeCreatedTopicBatch(List<String> batch) {
+        return removeTopicSelectorFromServer(TOPIC_SELECTORS.anyOf(batch.toArray(new String[0])))
+            .whenComplete((result, ex) -> {
+                if (ex == null) {
+                    forgetCreatedTopics(batch);
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("Keeping {} created topics tracked after failed removal", batch.size());
+                }
+            });
+    }
+
+    /**
+     * Copies the paths of the created topics while holding the map's lock.
+     *
+     * @return A snapshot of the created topic paths.
+     */
+    private List<String> snapshotCreatedTopics() {
+        synchronized (createdTopics) {
+            return new ArrayList<>(createdTopics.keySet());
+        }
+    }
+
+    /**
+     * Finds the created topic paths that a provided {@link TopicSelector} selects.
+     *
+     * @param topicSelector The {@link TopicSelector} to evaluate.
+     * @return The created topic paths selected by the selector.
+     */
+    private List<String> createdTopicsSelectedBy(TopicSelector topicSelector) {
+        final List<String> selected = new ArrayList<>();
+        for (String topic : snapshotCreatedTopics()) {
+            if (topicSelector.selects(topic)) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stops tracking the provided topic paths as created.
+     *
+     * @param topics The topic paths that have been removed from the server.
+     */
+    private void forgetCreatedTopics(Collection<String> topics) {
+        for (String topic : topics) {
+            createdTopics.remove(topic);
+        }
+    }
+
+    /**
      * Gets the {@link RetryHandler} implementing class type.
      * For tests.
      *
